Edits and removals made on the community review screen do not survive the next live update. Every change under the shared key rebuilds the whole list from the new data. A corrected text, count or description is then silently reverted. If the reviewer verifies afterwards, the unedited entry is what gets sent. A row that was just deleted or verified can also reappear if a snapshot still carries it, and each rebuild jumps the list back to the top.

The screen should keep the reviewer's local edits and handled rows across reloads, and keep the scroll position, until the cloud data catches up.

Right now the value listener hands every snapshot to a new ToVerifyZikrsLoader. In onPostExecute that loader builds a brand-new AdapterDevModeRecyclerView from freshly deserialized containers and sets it on the RecyclerView. The comment next to that line says it plainly: local removals and edits are replaced by whatever the newest snapshot holds. The delete and verify handlers admit the same thing. After removing a row locally they note that a later snapshot from the listener can rebuild it.

The edits are the part that hurts most. onEditZikr, onEditCount and onEditDescription change the container in place and call adapterZikrRecyclerView.editZikr. No DatabaseManager call is made. So the only copy of the edit is the container object inside the current adapter. onVerifyClick later passes the container to DatabaseManager.verifyZikrToCommunityCloud, which suggests the edits exist so that the reviewer can correct an entry and then verify the corrected version. Any change anywhere under the community key fires the listener and throws those objects away. It might be another user sharing a Zikr, or the reviewer's own delete of a different row. The reviewer then verifies the original text without noticing.

Take an example. The list holds entries under keys k1, k2 and k3. I change k2's count to 33 and then delete k1. The delete calls removeZikrFromCommunityCloud, and the listener fires with a snapshot holding k2 and k3. Today the new adapter shows k2 with its original count, and pressing verify on it sends the original count. With the new lines, the loader sees k2 in the snapshot, finds a recorded count of 33 for that key, and sets it on the fresh container before the adapter is built. The row shows 33 and verify sends 33.

For removals, take the case where I delete k1 and a snapshot that still contains k1 arrives. That could happen because the delete has not taken effect yet, or because another change under the key was already on its way. Today k1 comes back as a row I can delete again. With the new lines, k1 is in a set of handled keys, so the loader drops it from the list. When a later snapshot no longer holds k1, the key is forgotten, so the set does not grow for the life of the screen.

The state has to be keyed by the cloud key, not by container objects, because every load creates new objects. The containers get their key through setFirebaseKey in doInBackground. I avoid reading it back through a getter. Instead the loader keeps its own identity map from each container it produced to that entry's key, filled in doInBackground right where setFirebaseKey is called. The adapter callbacks are anonymous classes created inside the same loader's onPostExecute. They can therefore look up the key of the container they were handed through that map, and they always use the map of the load that produced the container. An identity map is right here because containers from one load are distinct objects, and I don't want to depend on how ZikrContainer defines equality.

I also thought about pushing the edits to the cloud immediately. That would fix the revert at its root, but it means writing the stored payload format from this screen, and nothing here serializes a container back into that format. The edit dialogs deliberately make no DatabaseManager call, and changing what gets stored is a bigger decision than this screen should make. Keeping the edits locally until the reviewer verifies or deletes matches how the screen is already meant to be used.

The activity holds two new collections. One is a set of handled keys. The other is a map from key to a small pending-edit holder with nullable zikr, count and description fields, so that each dialog records only the field it changed. The count is stored as a Long so that null can mean "not edited". A few helper methods record edits and mark keys as handled. Any key that is null is ignored, so entries without a key behave exactly as before.

One method, applyLocalChanges, takes the freshly loaded list and the loader's key map. It first prunes both collections to the keys present in the load. It then walks the list with an iterator, removing rows whose key is handled and reapplying pending fields to the rest. It runs at the top of the !isFinishing branch in onPostExecute, on the main thread. That matters because the dialog handlers change the same collections on the main thread, and touching them from doInBackground would race with those handlers. Pruning against the keys in the load also means that entries which fail deserialization lose their pending state. They are not shown anyway.

Filtering can empty a non-empty snapshot, for example when the only entry left is one I just verified. The existing size check already runs after this point, so that case shows the empty message and clears the adapter. I adjust its comment to say so.

Marking a row as handled also drops any pending edit for it, since the row is gone from the screen. For verify, the container is marked verified and sent before this happens, so the edited values go out with it. I don't know whether verifyZikrToCommunityCloud moves the entry out from under the shared key or leaves it there. It probably moves it, given that the loader is named for entries still to verify. If it leaves it, the row stays hidden until the screen is reopened, which is what a reviewer who just verified it expects. If the delete request never succeeds, the same holds: the row stays hidden for this session and shows again on the next visit.

The scroll position is part of the same complaint. Setting a new adapter scrolls the RecyclerView back to the first row, so every remote change throws the reviewer back to the top of a long queue. Before replacing the adapter, I read the first visible position and its top offset from the LinearLayoutManager that setListeners installs. Afterwards I restore them with scrollToPositionWithOffset, clamped to the last row, because the new list may be shorter. When nothing was visible, such as on the first load or after an empty one, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. Restoring by position rather than by key is an approximation: when a row above disappears, the view shifts by one. That is still far better than resetting to zero, and it keeps the change small.

Edits are recorded against the key even when Apply is pressed on a dialog opened before a reload. In that case the change reaches the visible row on the following load instead of being lost. The comments that promised reverts on reload get corrected: the one above the adapter creation, and the ones in the delete and verify handlers. The comments that stay true, such as the note that the edit dialogs make no DatabaseManager call, remain as they are.

A test should pin down four things. A count edited to 33 on k2 survives a new snapshot that still carries k2. A deleted key is not shown while a snapshot still carries it, and is forgotten once a snapshot lacks it. Filtering every row away shows the empty message. Entries with no key pass through untouched.

@@ -40,7 +40,13 @@
 import com.projects.alshell.zikr.models.ZikrContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.bemind.customfontlibrary.CustomFontTextView;
 
@@ -71,6 +77,18 @@
      * detach.
      */
     private ValueEventListener communityZikrsListener;
+    /**
+     * Cloud keys of entries deleted or verified on this screen. A snapshot that still carries one
+     * of them, because the cloud request has not landed yet, does not bring the row back; a key is
+     * forgotten once a snapshot no longer holds it.
+     */
+    private final Set<String> handledZikrKeys = new HashSet<>();
+    /**
+     * Text, count and description changes made on this screen, by cloud key. They are reapplied to
+     * every new load so that a later verify sends the edited values, and forgotten once the key
+     * leaves the snapshot.
+     */
+    private final Map<String, PendingZikrEdit> pendingZikrEdits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +173,106 @@
         }
     }
 
+    /**
+     * Fields edited locally for one cloud entry; null means the field was not edited.
+     */
+    private static class PendingZikrEdit {
+        private String zikr;
+        private Long count;
+        private String description;
+    }
+
+    /**
+     * Remembers that the entry under firebaseKey was deleted or verified here, so a snapshot that
+     * still carries it does not bring the row back. Any pending edit for it is dropped, since the
+     * row has left the screen.
+     */
+    private void markZikrHandled(String firebaseKey) {
+        if (firebaseKey == null) {
+            return;
+        }
+        handledZikrKeys.add(firebaseKey);
+        pendingZikrEdits.remove(firebaseKey);
+    }
+
+    private PendingZikrEdit pendingEditFor(String firebaseKey) {
+        if (firebaseKey == null) {
+            return null;
+        }
+        PendingZikrEdit pendingEdit = pendingZikrEdits.get(firebaseKey);
+        if (pendingEdit == null) {
+            pendingEdit = new PendingZikrEdit();
+            pendingZikrEdits.put(firebaseKey, pendingEdit);
+        }
+        return pendingEdit;
+    }
+
+    private void rememberZikrEdit(String firebaseKey, String zikr) {
+        PendingZikrEdit pendingEdit = pendingEditFor(firebaseKey);
+        if (pendingEdit != null) {
+            pendingEdit.zikr = zikr;
+        }
+    }
+
+    private void rememberCountEdit(String firebaseKey, Long count) {
+        PendingZikrEdit pendingEdit = pendingEditFor(firebaseKey);
+        if (pendingEdit != null) {
+            pendingEdit.count = count;
+        }
+    }
+
+    private void rememberDescriptionEdit(String firebaseKey, String description) {
+        PendingZikrEdit pendingEdit = pendingEditFor(firebaseKey);
+        if (pendingEdit != null) {
+            pendingEdit.description = description;
+        }
+    }
+
+    /**
+     * Drops rows handled on this screen from a freshly loaded list and reapplies local edits to
+     * the rest. Keys the load no longer holds are forgotten first. Runs on the main thread, where
+     * the dialog handlers also change this state. Entries without a key pass through untouched.
+     */
+    private void applyLocalChanges(List<ZikrContainer> loadedZikrs, Map<ZikrContainer, String> loadedKeys) {
+        Set<String> presentKeys = new HashSet<>(loadedKeys.values());
+        handledZikrKeys.retainAll(presentKeys);
+        pendingZikrEdits.keySet().retainAll(presentKeys);
+
+        Iterator<ZikrContainer> iterator = loadedZikrs.iterator();
+        while (iterator.hasNext()) {
+            ZikrContainer zikrContainer = iterator.next();
+            String firebaseKey = loadedKeys.get(zikrContainer);
+            if (firebaseKey == null) {
+                continue;
+            }
+            if (handledZikrKeys.contains(firebaseKey)) {
+                iterator.remove();
+                continue;
+            }
+            PendingZikrEdit pendingEdit = pendingZikrEdits.get(firebaseKey);
+            if (pendingEdit != null) {
+                if (pendingEdit.zikr != null) {
+                    zikrContainer.setZikr(pendingEdit.zikr);
+                }
+                if (pendingEdit.count != null) {
+                    zikrContainer.setCount(pendingEdit.count);
+                }
+                if (pendingEdit.description != null) {
+                    zikrContainer.setDescription(pendingEdit.description);
+                }
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ToVerifyZikrsLoader extends AsyncTask<DataSnapshot, Void, List<ZikrContainer>> {
+
+        /**
+         * The cloud key of every container this loader produced, by identity. The row callbacks
+         * built in onPostExecute use it to record edits and handled rows against the key, since
+         * each load creates new container objects.
+         */
+        private final Map<ZikrContainer, String> loadedKeys = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +298,7 @@
                 zikrContainer = Utility.deserializeZikr(firebaseZikrType.getEncryptedZikr());
                 if (zikrContainer != null) {
                     zikrContainer.setFirebaseKey(firebaseZikrType.getFirebaseKey());
+                    loadedKeys.put(zikrContainer, firebaseZikrType.getFirebaseKey());
                     toVerifyZikrs.add(zikrContainer);
                 }
             }
@@ -196,16 +313,30 @@
             // A loader that was already running when the screen closed still finishes; this check
             // keeps it from filling views of a finishing activity.
             if (!DevModeActivity.this.isFinishing()) {
-                // An empty result shows the message and removes any earlier rows.
+                // Rows deleted or verified here stay hidden and local edits are put back, so the
+                // new snapshot does not undo the reviewer's work.
+                applyLocalChanges(toVerifyZikrs, loadedKeys);
+                // An empty result, including one where every row was already handled here, shows
+                // the message and removes any earlier rows.
                 if (toVerifyZikrs.size() == 0) {
                     emptyZikrsMessageCSTextView.setVisibility(View.VISIBLE);
                     recylerCommunitySharedViewZikr.setAdapter(null);
                 } else {
                     emptyZikrsMessageCSTextView.setVisibility(View.INVISIBLE);
-                    // A fresh adapter per load means local removals and edits are replaced by
-                    // whatever the newest snapshot holds.
+                    // Setting a new adapter scrolls back to the top, so the first visible row and
+                    // its offset are read first and restored afterwards.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recylerCommunitySharedViewZikr.getLayoutManager();
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                    int firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recylerCommunitySharedViewZikr.getPaddingTop();
+                    // A fresh adapter per load shows the newest snapshot with the local changes
+                    // applied above.
                     adapterZikrRecyclerView = new AdapterDevModeRecyclerView(DevModeActivity.this, toVerifyZikrs);
                     recylerCommunitySharedViewZikr.setAdapter(adapterZikrRecyclerView);
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        // The new list may be shorter, so the position is clamped to its last row.
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, toVerifyZikrs.size() - 1), firstVisibleOffset);
+                    }
 
                     // The callbacks are attached to each new adapter, since the previous adapter
                     // and its listener are discarded.
@@ -247,10 +378,11 @@
                                             // shown and the row stays.
                                             if (Utility.isNetworkAvailable(DevModeActivity.this)) {
                                                 // The cloud removal is requested and the row is
-                                                // removed locally at once. The value listener may
-                                                // then deliver a new snapshot that rebuilds the list
-                                                // anyway.
+                                                // removed locally at once. Its key is marked as
+                                                // handled, so a snapshot that still carries it
+                                                // before the removal lands does not bring it back.
                                                 DatabaseManager.removeZikrFromCommunityCloud(zikrContainer);
+                                                markZikrHandled(loadedKeys.get(zikrContainer));
                                                 adapterZikrRecyclerView.removeZikr(zikrContainer);
                                                 // Example: with one row left, removing it brings the
                                                 // count to 0, so the empty message appears.
@@ -292,6 +424,8 @@
                                     dialog.dismiss();
                                     if (!TextUtils.isEmpty(input.getText().toString())) {
                                         zikrContainer.setZikr(input.getText().toString());
+                                        // Recorded by cloud key so the next load reapplies it.
+                                        rememberZikrEdit(loadedKeys.get(zikrContainer), input.getText().toString());
                                         // The container is updated in place and the adapter is
                                         // told to refresh position pos. No DatabaseManager call is
                                         // made here.
@@ -330,6 +464,7 @@
                                         // nines, 999999999999999999, is still below
                                         // Long.MAX_VALUE, which has 19 digits.
                                         zikrContainer.setCount(Long.valueOf(input.getText().toString()));
+                                        rememberCountEdit(loadedKeys.get(zikrContainer), Long.valueOf(input.getText().toString()));
                                         adapterZikrRecyclerView.editZikr(zikrContainer,pos);
                                     }
                                 }
@@ -356,6 +491,7 @@
                                     dialog.dismiss();
                                     if (!TextUtils.isEmpty(input.getText().toString())) {
                                         zikrContainer.setDescription(input.getText().toString());
+                                        rememberDescriptionEdit(loadedKeys.get(zikrContainer), input.getText().toString());
                                         adapterZikrRecyclerView.editZikr(zikrContainer,pos);
                                     }
                                 }
@@ -400,8 +536,10 @@
                                                 // all.
                                                 zikrContainer.setVerified(true);
                                                 DatabaseManager.verifyZikrToCommunityCloud(zikrContainer);
-                                                // The verified row leaves the local list at once; a
-                                                // later snapshot from the listener can rebuild it.
+                                                // The verified row leaves the local list at once and
+                                                // its key is marked as handled, so a later snapshot
+                                                // that still carries it keeps it hidden.
+                                                markZikrHandled(loadedKeys.get(zikrContainer));
                                                 adapterZikrRecyclerView.removeZikr(zikrContainer);
                                                 if (adapterZikrRecyclerView.getItemCount() == 0) {
                                                     emptyZikrsMessageCSTextView.setVisibility(View.VISIBLE);
